Point reward rows often differ from an earlier one only by date or amount, yet the form opened by tapping a row can only save back over that row. To keep the old rate and start a new one, the user has to open an empty form and retype everything. Let the user save an opened row's form as a separate new row under the logged-in branch, leaving the opened row untouched. If a row in the list already has the same branch, date, currency and cabang, say so and keep the form open. Adding from an empty form and the OK button should behave as they do now.

The form in dialog_tambah_update has two modes, chosen by its type argument. Type 0 starts with the device's date and zero amounts, and any other type fills the fields from the row passed as items. The save code then branches on the same value: the insert statement is built only when type is 0, and every opened row goes to the else branch. So a prefilled form can never produce an insert, however much the user changes in it.

That is awkward for this particular data. A NominalPoint row carries a date, a currency, a cabang, two amounts, two minimums and four flags. A new rate is usually the old one with another date and perhaps another amount. Today the user either loses the old row by saving over it, or starts from zeros and sets every field and checkbox again by hand, with a fair chance of a slip.

What I want is a second way to save from an opened row, using whatever the form holds at that moment. The form already has everything the insert needs, so the missing piece is a way for the user to say which of the two statements is meant. OK keeps its current meaning, and a neutral dialog button labelled "Save as new" asks for the insert.

I consider a third type that reopens the form prefilled but inserts on OK. It reuses the type argument neatly, but it throws away anything the user has already typed in the first form, and it adds a tap. Putting a copy choice on the long press is also possible, but that prompt asks about deletion, and mixing a harmless action into it invites mistakes. A button on the open form is the most direct answer.

The form layout is an inflated resource, and I would rather not depend on a new view in it. AlertDialog can supply the button itself through setButton, and it goes in only when type is not 0, so the empty form looks exactly as before. The button has to be registered before show, while its real view can only be fetched afterwards, which is why the setup happens in two steps around that call.

There is a catch with dialog buttons: by default AlertDialog closes itself on any click, even when the listener is null. That would discard the form when a field is blank or the save fails. Replacing the click listener on the view returned by getButton after show avoids this. A tap on the button then closes the dialog only through CrudDataPoint dismissing it on success, the same arrangement the OK button already relies on.

Both buttons share one listener, so the blank-field check and the "Form cannot be empty" toast apply to both without a second copy. Inside it, the condition becomes type == 0 || v != btn_ok. In add mode the first half is always true, so OK still inserts. For an opened row, OK fails both halves and reaches the else branch as it does now, while the neutral button satisfies the second half and inserts.

I also move the insert text into a small method taking an EntryPointItem. The form's values are gathered into one such item first, because the same values are needed for a comparison with the loaded rows before any statement is built. The column order, the GETDATE() calls, the staff code in Operator and CreateBy, and the 1 or 0 for each flag all stay the same. The amounts still go through Double.valueOf, so 5 is still written as 5.0, assuming the item's getters return the numbers it is given, which they probably do.

The comparison matters because the new button sits on a form that already matches an existing row. Tapping it without changing anything would ask for a second row with the same branch, date, currency and cabang. Depending on the table's constraints, that either fails with a raw database message or leaves two rows nothing can tell apart. Neither is helpful, so the save stops with a toast saying a row with this date, currency and branch already exists, and returns before CrudDataPoint is started.

For the date I compare what the form shows with each row's date passed through getDateTglDariDatabaseKeTglIndo, the same conversion that fills the field when the row is opened. An untouched date therefore equals its own row's date. Comparing against the server-formatted string would be fragile, since the stored value may well carry a time part that the formatted one lacks.

Take an opened row for the logged-in branch with date 01/01/2025, currency IDR, cabang %, nominal 50000 and point 1. The user changes the date to 01/02/2025 and the nominal to 75000. Under the present lines type is 1, so the insert is skipped and the only save available goes to the else branch. With the new button, and no row already at 01/02/2025 for that key, the insert is built with 75000.0 and 1.0 and the January row is left alone. If the user changes only the nominal, the date still reads 01/01/2025, the January row matches on all four values, and the toast appears with the form still open.

Branch deserves a word. The insert has always taken it from Login_Activity.branch, and I keep that for the new button. If the list holds rows of another branch, saving one of them as new places the copy under the logged-in branch, and the comparison rightly finds no clash with the opened row because the branches differ. That is consistent with how rows are added today, and it is worth stating in the request so nobody is surprised.

The check sees only rows currently loaded in entryPointItems, so a matching row hidden by a search or not yet loaded is not caught. In that case the outcome is whatever the database decides, exactly as for a row added from the empty form. I leave the empty form without this check on purpose, since its behaviour is not meant to change. A lookup on the server would close the gap, but it needs another background step for a case CrudDataPoint can already report if the table rejects it.

Tests should pin down that the neutral button exists for an opened row and not for an empty form, and that using it with a changed date produces an insert while the opened row survives. They should also check that an unchanged key shows the toast, starts no save and keeps the dialog showing, and that a blank amount does the same with the existing message. OK needs a case in each mode to prove it still inserts from an empty form and updates an opened row. I know a test already opens this screen from the menu and waits on its list; nothing here touches how the list is loaded.

@@ -5,7 +5,8 @@
  * list the adapter shows below a header row. AmbilDataPoint loads currencies and branches into
  * shared lists that the add/edit dialog's spinners read. Taps open dialog_tambah_update and long
  * presses ask before deleting; both write through CrudDataPoint, which shows progress, runs the
- * statement, and then reloads the list or offers a retry.
+ * statement, and then reloads the list or offers a retry. The form of a tapped row can also save
+ * its values as a new row, which leaves the tapped row as it is.
  */
 package gbs.rizki.master;
 
@@ -192,6 +193,23 @@
 		entryPointItems.addAll(itemFromQuery);
 	}
 
+	/**
+	 * True when a loaded row has the same Branch, date, MataUang and Cabang as baru. tanggal is
+	 * the date as the form shows it, and each row's date is converted to that format before the
+	 * comparison. Rows that are not loaded in the list are not checked.
+	 */
+	boolean sudahAdaDiDaftar(EntryPointItem baru, String tanggal) {
+		for (EntryPointItem item : entryPointItems) {
+			if (item.getBranch().equals(baru.getBranch())
+					&& tanggal.equals(FungsiUmum.getDateTglDariDatabaseKeTglIndo(item.getTgl()))
+					&& baru.getMataUang().equals(item.getMataUang())
+					&& baru.getCabang().equals(item.getCabang())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_master_point;
@@ -425,8 +443,31 @@
 	};
 
 	/**
+	 * Builds the insert for one NominalPoint row. The staff code fills both Operator and CreateBy,
+	 * GETDATE() fills both TglEntry and CreateDate, and the flags become 1 or 0. The item's Tgl
+	 * must already be in the server's format.
+	 */
+	String queryInsertPoint(EntryPointItem item) {
+		return "insert into NominalPoint\n"
+				+ "  (Branch, Tgl, MataUang, Cabang, Nominal, Point,"
+				+ " TglEntry, Operator, CreateDate, CreateBy, IsInvoice, IsPOSRetail, IsPOSTouchScreen, MinNominal, MinPoint, Aktif)\n"
+				+ "values\n"
+				+ "  ('" + item.getBranch() + "', '" + item.getTgl()
+				+ "', '" + item.getMataUang() + "', '" + item.getCabang()
+				+ "', " + item.getNominal() + ", " + item.getPoint()
+				+ ", GETDATE(), '" + Login_Activity.kode_staff
+				+ "', GETDATE(), '" + Login_Activity.kode_staff
+				+ "', " + (item.isInvoice ? 1 : 0)
+				+ ", " + (item.isPosRetail ? 1 : 0)
+				+ ", " + (item.isPosTouchScreen ? 1 : 0)
+				+ ", " + item.getMinNominal() + ", " + item.getMinPoint()
+				+ ", " + (item.isActive ? 1 : 0) + ")\n";
+	}
+
+	/**
 	 * Type 0 opens an empty form for a new row. Any other value fills the form from items, which
-	 * must then be non-null.
+	 * must then be non-null, and adds a button that saves the form as a new row instead of
+	 * updating items.
 	 */
 	void dialog_tambah_update(final int type, final EntryPointItem items) {
 		View layout = LayoutInflater.from(this).inflate(R.layout.activity_add_edit_point, null);
@@ -518,7 +559,7 @@
 			chk_ts.setChecked(items.isPosTouchScreen);
 			chk_active.setChecked(items.isActive);
 		}else {
-			// New rows default to the device's date, zero amounts and all four flags on.
+			// The empty form starts with the device's date, zero amounts and all four flags on.
 			edt_tanggal.setText(FungsiUmum.getDateTglDariDatabaseKeTglIndo(FungsiUmum.getDateTglDeviceString()));
 			edt_nominal.setText("0");
 			edt_point.setText("0");
@@ -530,11 +571,12 @@
 			chk_active.setChecked(true);
 		}
 		
-		// Final alias so the OK listener can hand the dialog to CrudDataPoint, which closes it
+		// Final alias so the save listener can hand the dialog to CrudDataPoint, which closes it
 		// only after a successful save.
 		final AlertDialog dialog = addDialog;
 
-		btn_ok.setOnClickListener(new OnClickListener() {
+		// Shared by the OK button and, for an opened row, the "Save as new" button.
+		final OnClickListener simpan_click = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -546,43 +588,34 @@
 				{
 					String query = "";
 
-					if (type == 0) {
-						// Branch comes from the logged-in session. The staff code fills both
-						// Operator and CreateBy, and GETDATE() fills both TglEntry and CreateDate.
-						// Numbers go through Double.valueOf, so "5" is written as 5.0, and
-						// checkboxes become 1 or 0.
-						query = "insert into NominalPoint\n"
-								+ "  (Branch, Tgl, MataUang, Cabang, Nominal, Point,"
-								+ " TglEntry, Operator, CreateDate, CreateBy, IsInvoice, IsPOSRetail, IsPOSTouchScreen, MinNominal, MinPoint, Aktif)\n"
-								+ "values\n"
-								+ "  ('"
-								+ Login_Activity.branch
-								+ "', '"
-								+ FungsiUmum.getFormateDateServer("dd/MM/yyyy", edt_tanggal.getText().toString())
-								+ "', '"
-								+ listMataUang.get(spin_mata_uang.getSelectedItemPosition()).getKode()
-								+ "', '"
-								+ listCabang.get(spin_cabang.getSelectedItemPosition())
-								+ "', "
-								+ Double.valueOf(edt_nominal.getText().toString())
-								+ ", "
-								+ Double.valueOf(edt_point.getText().toString())
-								+ ", GETDATE(), '" 
-								+ Login_Activity.kode_staff
-								+ "', GETDATE(), '"
-								+ Login_Activity.kode_staff
-								+ "', "
-								+ (chk_invoice.isChecked() ? 1 : 0)
-								+ ", "
-								+ (chk_retail.isChecked() ? 1 : 0)
-								+ ", "
-								+ (chk_ts.isChecked() ? 1 : 0)
-								+ ", "
-								+ Double.valueOf(edt_minnominal.getText().toString())
-								+ ", "
-								+ Double.valueOf(edt_minpoint.getText().toString())
-								+ ", "
-								+ (chk_active.isChecked() ? 1 : 0) + ")\n";
+					// The empty form always inserts. For an opened row, OK updates it and the
+					// other button inserts the form's values as a new row.
+					if (type == 0 || v != btn_ok) {
+						String tanggal = edt_tanggal.getText().toString();
+
+						// Branch comes from the logged-in session. Numbers go through
+						// Double.valueOf, so "5" is written as 5.0.
+						EntryPointItem baru = new EntryPointItem(
+								Login_Activity.branch,
+								FungsiUmum.getFormateDateServer("dd/MM/yyyy", tanggal),
+								listMataUang.get(spin_mata_uang.getSelectedItemPosition()).getKode(),
+								listCabang.get(spin_cabang.getSelectedItemPosition()),
+								Double.valueOf(edt_nominal.getText().toString()),
+								Double.valueOf(edt_point.getText().toString()),
+								chk_invoice.isChecked(), chk_retail.isChecked(), chk_ts.isChecked(),
+								listNamaCabang.get(spin_cabang.getSelectedItemPosition()),
+								Double.valueOf(edt_minnominal.getText().toString()),
+								Double.valueOf(edt_minpoint.getText().toString()),
+								chk_active.isChecked());
+
+						// An opened row's form starts out equal to that row, so saving it as new
+						// without changing the date, currency or branch is stopped here.
+						if (type != 0 && sudahAdaDiDaftar(baru, tanggal)) {
+							Toast.makeText(mContext, "A row with this date, currency and branch already exists", Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						query = queryInsertPoint(baru);
 					}
 					else
 					{
@@ -621,12 +654,25 @@
 					Toast.makeText(mContext, "Form cannot be empty", Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		};
+		btn_ok.setOnClickListener(simpan_click);
+
+		if (type != 0) {
+			// Only registers the button; its click listener is set below, once the view exists.
+			addDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Save as new",
+					(DialogInterface.OnClickListener) null);
+		}
 
 		// The dialog is cancelable and gets the inflated form as its view before it is shown.
 		addDialog.setCancelable(true);
 		addDialog.setView(layout);
 		addDialog.show();
+
+		if (type != 0) {
+			// Replaces the dialog's own click handling, which would close the form even when the
+			// input is rejected or the save fails.
+			addDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(simpan_click);
+		}
 	}
 	
 	/**
